When I open the phone data backup dialog, nothing tells me which categories already have a backup or how old it is. The restore dialog puts a date, and for XML exports an entry count, under each item, but the backup dialogs show bare titles. I have to open restore first to decide what is worth backing up again.

Please show the same information in both backup dialogs, rooted and non-rooted, for every category that already has a backup. Categories without one should keep just their title. The restore list should read exactly as it does now.

The restore dialog is the only one of the three lists that says anything about existing backups. While building its items it sets a grey subtitleColor, formats file.lastModified() as month, day and year, and for names ending in xml appends the number of entries. The two backup dialogs pass their items to the DialogBuilder without consulting the backup files at this point, so a user deciding what to back up gets no help from a screen that could easily give it.

The information is already within reach. Every item carries a label resource id as its tag, and backupFile turns that id into the file, as the class comment says. So the gap is not missing data; the description code simply sits inline in showRestoreDialog, where the other dialogs cannot use it. That makes the natural step moving it into one private method, describeBackups, which takes a finished list of items and fills in the second line for those that have a file.

I prefer this over copying the date and count code into each backup dialog. Three copies of a date pattern and an entry-count text would drift apart, and the point of the request is that the lists say the same thing about the same file. Working on the whole list instead of one item at a time also means a single SimpleDateFormat serves all entries of a dialog, just as the restore dialog has one today, and each dialog needs only one call before it is used.

The existence check has to live inside the new method. The restore list holds only categories with an existing backup file, so its inline code can format the date straight away. A backup list offers categories whether or not they were ever saved, and lastModified() on a missing file returns 0, which would come out as a date around the start of 1970. So when backupFile gives null or the file does not exist, the method moves on and leaves both subtitle and subtitleColor untouched. The row then looks as it does now.

Take an XML export last modified on 3 March 2014 with 12 entries, under an English locale. In the restore list the present lines give "Mar 03, 2014 - 12 entries", and the new method builds the same text, since the pattern, the xml test and the format string carry over unchanged. In a backup dialog the same category currently gets no such line from the code around the builder; afterwards it shows that same text under its title. If the count is 0, only "Mar 03, 2014" appears in either place.

A system data archive behaves a little differently. Its name ends in tar.gz, so the entry count is skipped and a file from the same day reads "Mar 03, 2014" with nothing after it. On a rooted device this matters most, because those archives are the categories the non-root list does not offer at all. A category that was never archived stays a bare title, which in itself tells the user that there is nothing saved for it yet.

There is a cost to accept: opening a backup dialog now calls BackupProgressTask.countItemsInFile for each XML export it finds, before the dialog appears. The restore dialog already does this on opening, so the delay should be of the same order. I considered showing only the date in the backup dialogs to avoid it, but the count is what tells a user whether the saved copy is a full one or nearly empty, and dropping it would make the two screens disagree. If large exports turn out slow, counting off the main thread would be a separate job for all three lists.

The text is a snapshot taken when the dialog is built. The menu view creates a new PhoneDataBackup each time it opens a backup or restore dialog, so reopening after a backup reads the files again and shows the new date. I do not try to refresh rows in a dialog that is still open while an export runs; the wait and progress dialogs probably cover it then anyway.

In showRestoreDialog the call goes right after the loop, ahead of the isEmpty check. With no items the method has nothing to iterate over, so the notice about a missing backup is unaffected. The method resolves each file a second time there, which only means building a path and checking that it exists. The class comment gains a sentence, because the date is now something every list shows.

A test should pin down a few cases through the items handed to the dialogs: an XML export with entries gives date and count, one with 0 entries gives the date alone, a tar archive gives the date alone, and a missing file leaves the subtitle unset instead of showing a 1970 date. It should also compare the restore and backup lists for the same file, since identical text is the promise here. Checked states, tags and button wiring are not touched.

@@ -2,8 +2,9 @@
  * Builds and drives the phone-data backup and restore dialogs. Items are ListItems tagged with a
  * label resource id; backupFile uses that id to find each item's file, and toExportCodes uses it
  * to pick XML export codes. On a rooted device the backup list covers every category, including
- * system data archived as tar.gz by a worker thread; otherwise only the XML categories appear. The
- * restore list shows only categories that have an existing backup file, and routes the checked
+ * system data archived as tar.gz by a worker thread; otherwise only the XML categories appear. Every
+ * list shows the date of an existing backup under its item. The restore list shows only categories
+ * that have an existing backup file, and routes the checked
  * ones through RestoreClickListener. The package's listeners keep a reference back here and act on
  * the shared dialog and progressDialog fields.
  */
@@ -392,6 +393,41 @@
 	}
 	
 	/**
+	 * Puts a grey second line with the backup date under each item that already has a backup file;
+	 * items without one keep only their title. Every XML export found is read to count its entries.
+	 */
+	private void describeBackups(final List<ListItem> items)
+	{
+		// Date line format: abbreviated month, two-digit day and four-digit year.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+		
+		for (ListItem item: items)
+		{
+			final File file = backupFile((Integer) item.tag);
+			if (file == null || !file.exists())
+			{
+				continue;
+			}
+			
+			String subtitle = dateFormat.format(file.lastModified());
+			
+			// Only XML exports are counted; tar archives show the date alone. An XML file with
+			// 12 entries gets "<date> - 12 entries", while a count of 0 leaves just the date.
+			if (file.getName().toLowerCase().endsWith("xml"))
+			{
+				int itemCount = BackupProgressTask.countItemsInFile(file);
+				if (itemCount > 0)
+				{
+					subtitle += String.format(" - %d entries", itemCount);
+				}
+			}
+			
+			item.subtitleColor = 0xFFC7C7C7;
+			item.subtitle = subtitle;
+		}
+	}
+	
+	/**
 	 * Root decides the category set: the full list with system data when rooted, the XML-only list
 	 * otherwise.
 	 */
@@ -426,6 +462,9 @@
         	item.tag = importantLabels[i];
         	items.add(item);
         }
+        
+        // Shows which categories already have a backup, and how old it is.
+        describeBackups(items);
         
         dialog = new DialogBuilder(context)
                 .setTitle(ResourceIds.btn_backup_important_data)
@@ -458,6 +497,8 @@
         	items.add(item);
         }
         
+        describeBackups(items);
+        
         dialog = new DialogBuilder(context)
         	.setTitle(ResourceIds.btn_backup_important_data)
         	.setToggle(true, new BackupCheckListener(this))
@@ -472,8 +513,6 @@
     
     public void showRestoreDialog()
     {
-    	// Date line format: abbreviated month, two-digit day and four-digit year.
-    	final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     	final List<ListItem> items = new ArrayList<ListItem>();
     	final Resources res = context.getResources();
     	
@@ -489,23 +528,11 @@
 	        	String title = context.getString(importantLabels[i]);
 	        	ListItem item = new ListItem(icon, title, true);
 	        	item.tag = importantLabels[i];
-	        	item.subtitleColor = 0xFFC7C7C7;
-	        	item.subtitle = dateFormat.format(file.lastModified());
-	        	
-	        	// Only XML exports are counted; tar archives show the date alone. An XML file with
-	        	// 12 entries gets "<date> - 12 entries", while a count of 0 leaves just the date.
-	        	if (file.getName().toLowerCase().endsWith("xml"))
-        		{
-        			int itemCount = BackupProgressTask.countItemsInFile(file);
-            		if (itemCount > 0)
-            		{
-            			item.subtitle += String.format(" - %d entries", itemCount);
-            		}
-        		}
-	        	
 	        	items.add(item);
         	}
     	}
+    	
+    	describeBackups(items);
     	
     	// With no backup of any kind, a notice is shown instead of an empty list.
     	if (items.isEmpty())
